Certificate rows that use the same color family are given the very same background, line and number-tag drawable objects. Android drawables carry per-view state such as their size, so two rows on screen at once can disturb each other, most likely when their number tags differ in width. The look of each family is also spelled out again in every branch, which makes a color or artwork change easy to get half right. Each row should have drawables of its own, and each family's look should be described once. Texts, colors, artwork and logo visibility must stay as they are.

The adapter holds nine Drawable fields, three each for the row background, the line and the number tag, all fetched from the application's resources when an instance is constructed. Binding a row then hands one of those objects to setBackground on the layout, the line and the iconTag. Nothing there makes a copy, so two rows of the same family end up with the same object as their background.

That is a poor fit for how Android views treat a background. A view sets the drawable's bounds to its own size, and it does so only when its size or its background has changed. It also registers itself as the drawable's callback. Both pieces of state live on the drawable, so with a shared one the view that acts last wins and the other view is not told.

For the row background and the line this is mostly harmless, because two rows probably have the same dimensions. The number tag is the risky one. Its text is the certificate's no, and if the layout lets the tag wrap its text, which I expect but which has to be checked in the layout file, two rows will want different widths from one object.

Take two items that both reach case 1, with no equal to "7" and "1234", and suppose their tags measure 40 and 90 pixels wide. Today both iconTag views hold IMAGE_TAG_RED. The first draw sets the bounds to 40 and then to 90. If only the first row is redrawn later, its size has not changed, so it leaves the bounds alone and paints a 90 pixel background behind a 40 pixel tag. With a separate drawable per view, the first keeps 40 and the second keeps 90.

The second problem is repetition. The act_type 1 branch, case 1, case 2 and the shared case for types 3 to 5 each set the layout background, the line, the title color, the time color, the logo visibility and three properties of iconTag. Only the values differ, and the act_type 1 branch and case 1 even use the same red values. Someone changing the yellow family has to find the right constants in four separate groups and trust that the branch uses them together.

Both problems have one answer: describe a family as a small immutable value made of resource ids, a parsed color and a logo visibility, and let a single method put it on a row. I want three of these, STYLE_LICHENG, STYLE_DAKA and STYLE_GUANFANG, keeping the family names the constants already use. Because they hold ids and ints instead of drawables, they can safely be static.

The views then receive ids through setBackgroundResource. Each view loads its own drawable from the id, while the platform still shares the underlying constant state, so the bitmap data is not duplicated. The method also returns early when the id matches the one the view already has, so binding a recycled row to another certificate of the same family loads nothing.

I considered keeping the fields and calling getConstantState().newDrawable() on each bind. That would separate the rows too, but it would allocate three drawables on every bind, even when the family has not changed, and it would leave the repeated branches in place. Keeping a set of drawables in each row's holder would work as well, but it means writing by hand what setBackgroundResource already does.

The texts are a different matter, and I leave them in the branches. The name comes from actInfo.name, getEventContent, getMiniDakaEvent or actInfo.title depending on the case, and the score varies in the same way. Pushing those into the style would need callbacks or a long parameter list and would hide what differs between certificates. So applyStyle covers the look and the number tag, and each branch keeps its title, name, tag and score.

The title is the one view that varies in the styling: the act_type 1 branch colors subLabel, the others color label. I pass that TextView in, so applyStyle does not have to look at act_type again. It also takes the item itself and reads no from it, which keeps the setText call on iconTag exactly as it is written now.

For a concrete check, an item with act_type 0, actInfo.type 1, uid 12, no "7" and mileage 3.2 gives the label "极限挑战127", the tag text "完赛里程" and, in a locale with a decimal point, the score "3.20km". The label and time are #ff8b7b and the logo is GONE. All of that comes out the same afterwards; only the ownership of the three red drawables differs. An item of type 4 still gets the blue set and a visible logo, because the logo visibility is part of the blue style. A type that none of the cases names never reaches applyStyle, so its handling does not move.

One difference needs care. The drawables are currently loaded from the application's resources, whereas a view loads an id through its own context and therefore its theme. For plain images this makes no difference. If one of the nine resources is an XML drawable that refers to theme attributes, it would now pick up the screen's theme, so it is worth opening them once. Loading also moves from construction to the first bind of a family, which means families that never appear are never loaded.

Callers need no adjustment. The honor screen constructs the adapter with its context and passes a list to setData, and neither signature is involved. Inside the file, the Drawable and application imports lose their last use along with the fields. The header comment that says the drawables are resolved once per instance would become false, so it has to describe the styles instead, and the holder's comment should mention its second reader.

A test on a device or under a simulated Android runtime should bind two items of type 1 and check that the two iconTag backgrounds are different objects, and likewise for the layout and the line. It should also bind one recycled row to type 4 and then type 2, checking that the logo goes from VISIBLE to GONE and that the label and time take #ffb000. A last case with act_type 1 should confirm that subLabel carries the red color while the score stays empty.

@@ -4,13 +4,13 @@
  * inflates a row or reuses one through its holder tag, hides any position with no data behind it,
  * and passes the item to setCommentData. setCommentData chooses colors, texts and drawables from
  * act_type first and, when act_type is not 1, from actInfo.type, then writes the end time. The
- * drawables and colors are resolved once for each adapter instance when it is constructed.
+ * look of each certificate family is one CertificateStyle made of resource ids and a text color;
+ * the drawables themselves are loaded by the row's own views when applyStyle runs.
  */
 package com.welrozo.joggers.centerpage.ui.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,6 @@
 
 import com.welrozo.joggers.R;
 import com.welrozo.joggers.group.ui.viewcache.GroupCertificateViewCache;
-import com.jalrabex.JalraBexApp;
 import com.jalrabex.utils.HuRunUtils;
 
 import java.util.ArrayList;
@@ -39,31 +38,25 @@
 	private List<GroupCertificateViewCache> mDataList;
 	
 	/**
-	 * Resolved through the application instance rather than the constructor's context, so these
-	 * exist before the constructor body runs; each background is used together with the matching
-	 * line and tag drawable in setCommentData.
-	 */
-	private final Drawable IMAGE_BG_LICHENG=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.bg_certificate_mini_red);
-	private final Drawable IMAGE_BG_DAKA=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.bg_certificate_mini_yellow);
-	private final Drawable IMAGE_BG_GUANFANG=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.bg_certificate_mini_blue);
-	
-	private final Drawable IMAGE_LING_LICEHNG=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.line_certificate_red);
-	private final Drawable IMAGE_LING_DAKA=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.line_certificate_yellow);
-	private final Drawable IMAGE_LING_GUANFANG=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.line_certificate_blue);
-	
-	private final Drawable IMAGE_TAG_BLUE=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.certificate_tag_blue);
-	private final Drawable IMAGE_TAG_RED=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.certificate_tag_red);
-	private final Drawable IMAGE_TAG_GRAY=JalraBexApp.getAppInstance().getResources().getDrawable(R.drawable.certificate_tag_yellow);
-	
-	
-	
-	/**
-	 * Text colors parsed from hex strings once per instance; each is applied to the label or
-	 * subLabel and to the time text of the rows that use the matching drawable set.
-	 */
-	private final int COLOR_LICHENG=Color.parseColor("#ff8b7b");
-	private final int COLOR_DAKA=Color.parseColor("#ffb000");
-	private final int COLOR_GUANFANG=Color.parseColor("#3bb7d9");
+	 * The complete look of each certificate family. Only resource ids are kept, never Drawable
+	 * objects, because a drawable carries the bounds and callback of the view it is attached to
+	 * and must not be shared by two rows.
+	 */
+	private static final CertificateStyle STYLE_LICHENG=new CertificateStyle(
+			R.drawable.bg_certificate_mini_red,
+			R.drawable.line_certificate_red,
+			R.drawable.certificate_tag_red,
+			"#ff8b7b", View.GONE);
+	private static final CertificateStyle STYLE_DAKA=new CertificateStyle(
+			R.drawable.bg_certificate_mini_yellow,
+			R.drawable.line_certificate_yellow,
+			R.drawable.certificate_tag_yellow,
+			"#ffb000", View.GONE);
+	private static final CertificateStyle STYLE_GUANFANG=new CertificateStyle(
+			R.drawable.bg_certificate_mini_blue,
+			R.drawable.line_certificate_blue,
+			R.drawable.certificate_tag_blue,
+			"#3bb7d9", View.VISIBLE);
 	
 	public CenterCertificateListAdapter(Context context) {
 		this.mContext = context;
@@ -176,23 +169,15 @@
 		// the score is left empty.
 		if (groupCertificateViewCache.act_type == 1) {//线上赛事
 			
-			viewHolder.layout.setBackground(IMAGE_BG_LICHENG);
+			applyStyle(viewHolder, viewHolder.subLabel, STYLE_LICHENG, groupCertificateViewCache);
 			
 			viewHolder.subLabel.setVisibility(View.VISIBLE);
 			viewHolder.label.setVisibility(View.INVISIBLE);
 			
 			viewHolder.subLabel.setText("线上赛事");
-			viewHolder.line.setBackground(IMAGE_LING_LICEHNG);
-			viewHolder.subLabel.setTextColor(COLOR_LICHENG);
-			viewHolder.time.setTextColor(COLOR_LICHENG);
 			viewHolder.name.setText(groupCertificateViewCache.actInfo.name);
 			viewHolder.tag.setText("已完赛");
 			viewHolder.score.setText("");
-			
-			viewHolder.logo.setVisibility(View.GONE);
-			viewHolder.iconTag.setText(groupCertificateViewCache.no);
-			viewHolder.iconTag.setTextColor(Color.WHITE);
-			viewHolder.iconTag.setBackground(IMAGE_TAG_RED);
 			
 		}else{
 			// For every other act_type, label takes the place of subLabel and actInfo.type chooses
@@ -202,59 +187,36 @@
 			viewHolder.label.setVisibility(View.VISIBLE);
 			switch (groupCertificateViewCache.actInfo.type) {
 			case 1:
-				viewHolder.layout.setBackground(IMAGE_BG_LICHENG);
+				applyStyle(viewHolder, viewHolder.label, STYLE_LICHENG, groupCertificateViewCache);
 				
 				// The fixed prefix, uid and no are concatenated directly, with no separator
 				// between them.
 				viewHolder.label.setText("极限挑战"+groupCertificateViewCache.uid+groupCertificateViewCache.no);
-				viewHolder.line.setBackground(IMAGE_LING_LICEHNG);
-				viewHolder.label.setTextColor(COLOR_LICHENG);
-				viewHolder.time.setTextColor(COLOR_LICHENG);
 				viewHolder.name.setText(groupCertificateViewCache.getEventContent(mContext.getResources()));
 				viewHolder.tag.setText("完赛里程");
 				// Formats mileage to two decimals and appends km, so a mileage of 3.2 is shown as
 				// 3.20km.
 				viewHolder.score.setText(String.format("%.2f",groupCertificateViewCache.mileage) + "km");
-
-				viewHolder.logo.setVisibility(View.GONE);
-				viewHolder.iconTag.setText(groupCertificateViewCache.no);
-				viewHolder.iconTag.setTextColor(Color.WHITE);
-				viewHolder.iconTag.setBackground(IMAGE_TAG_RED);
 				break;
 			case 2:
-				viewHolder.layout.setBackground(IMAGE_BG_DAKA);
-				viewHolder.line.setBackground(IMAGE_LING_DAKA);
+				applyStyle(viewHolder, viewHolder.label, STYLE_DAKA, groupCertificateViewCache);
 				
 				viewHolder.label.setText("习惯养成"+groupCertificateViewCache.uid+groupCertificateViewCache.no);
-				viewHolder.label.setTextColor(COLOR_DAKA);
-				viewHolder.time.setTextColor(COLOR_DAKA);
 				viewHolder.name.setText(groupCertificateViewCache.getMiniDakaEvent(mContext.getResources()));
 				viewHolder.tag.setText("成绩");
 				viewHolder.score.setText(groupCertificateViewCache.getMiniDakaScore(mContext.getResources()));
-				
-				viewHolder.logo.setVisibility(View.GONE);
-				viewHolder.iconTag.setText(groupCertificateViewCache.no);
-				viewHolder.iconTag.setTextColor(Color.WHITE);
-				viewHolder.iconTag.setBackground(IMAGE_TAG_GRAY);
 				break;
 			case 3:
-			// Types 3, 4 and 5 share one styling, and this is the only branch that makes the logo
-			// visible; the name comes from actInfo.title instead of actInfo.name.
+			// Types 3, 4 and 5 share one styling, the only one that makes the logo visible; the
+			// name comes from actInfo.title instead of actInfo.name.
 			case 4:
 			case 5:
-				viewHolder.layout.setBackground(IMAGE_BG_GUANFANG);
-				viewHolder.line.setBackground(IMAGE_LING_GUANFANG);
+				applyStyle(viewHolder, viewHolder.label, STYLE_GUANFANG, groupCertificateViewCache);
+				
 				viewHolder.label.setText("PK赛"+groupCertificateViewCache.uid+groupCertificateViewCache.no);
-				viewHolder.label.setTextColor(COLOR_GUANFANG);
-				viewHolder.time.setTextColor(COLOR_GUANFANG);
 				viewHolder.name.setText(groupCertificateViewCache.actInfo.title);
 				viewHolder.tag.setText("团队最远里程");
 				viewHolder.score.setText(groupCertificateViewCache.getRank());
-				
-				viewHolder.logo.setVisibility(View.VISIBLE);
-				viewHolder.iconTag.setText(groupCertificateViewCache.no);
-				viewHolder.iconTag.setTextColor(Color.WHITE);
-				viewHolder.iconTag.setBackground(IMAGE_TAG_BLUE);
 				break;
 
 			default:
@@ -266,6 +228,26 @@
 		// Runs for every item that passed the null check, unknown types included, so the end time
 		// is refreshed on each of those binds.
 		viewHolder.time.setText(groupCertificateViewCache.getEndTime());
+	}
+
+	/**
+	 * Puts one family's look on a row and fills its number tag. title is whichever of label and
+	 * subLabel the row shows; the other one keeps its color.
+	 */
+	private void applyStyle(CenterCertificateViewHolder viewHolder, TextView title,
+			CertificateStyle style, GroupCertificateViewCache groupCertificateViewCache) {
+
+		// Each view loads its own drawable from the id, and skips the load when it already shows
+		// that id, so rebinding a recycled row to the same family is cheap.
+		viewHolder.layout.setBackgroundResource(style.background);
+		viewHolder.line.setBackgroundResource(style.line);
+		title.setTextColor(style.color);
+		viewHolder.time.setTextColor(style.color);
+
+		viewHolder.logo.setVisibility(style.logoVisibility);
+		viewHolder.iconTag.setText(groupCertificateViewCache.no);
+		viewHolder.iconTag.setTextColor(Color.WHITE);
+		viewHolder.iconTag.setBackgroundResource(style.iconTag);
 	}
 
 	
@@ -296,7 +278,29 @@
 	}
 
 	/**
-	 * Plain container for one row's views, filled by initCommentView and read by setCommentData.
+	 * Immutable description of how one certificate family looks: three drawable resource ids, the
+	 * color of the title and time texts, and the visibility of the logo.
+	 */
+	private static class CertificateStyle {
+
+		final int background;
+		final int line;
+		final int iconTag;
+		final int color;
+		final int logoVisibility;
+
+		CertificateStyle(int background, int line, int iconTag, String color, int logoVisibility) {
+			this.background = background;
+			this.line = line;
+			this.iconTag = iconTag;
+			this.color = Color.parseColor(color);
+			this.logoVisibility = logoVisibility;
+		}
+	}
+
+	/**
+	 * Plain container for one row's views, filled by initCommentView and read by setCommentData
+	 * and applyStyle.
 	 */
 	class CenterCertificateViewHolder {
 
